When the underlying graph keeps an explicit element order, iterating this set follows it, but streams over the set are told there is no encounter order. A parallel stream may therefore return any element from findFirst or limit. Streams should be told about the order whenever the graph has one, and only then. Parallel pipelines may then do extra ordering work, which is acceptable.

The set has its own iterator, and the comment on it says that kinds 1 and 2 follow graph.b when that list exists and otherwise walk the entries of graph.a. Nothing passes that fact on to streams. The class declares no spliterator, so it takes the default one from java.util.Set, which reports DISTINCT and SIZED and never ORDERED. A sequential stream still happens to see elements in list order, but a parallel one is free to ignore it, because the source claims to have no encounter order.

I override spliterator and keep everything the default gives, adding ORDERED only when graph.b is not null. Claiming ORDERED every time would be simpler but wrong: with no list, the walk goes over the map's entries, and this class cannot vouch for their order. Handing out the list's own spliterator is also tempting, but each kind has its own idea of membership, so traversal has to keep going through the set's iterator. Spliterators.spliterator(this, characteristics) does that. It also asks for the iterator and the size only when traversal or a size query begins, so the view stays as live as it is today. Building from an iterator opened up front would lose that.

Take a graph whose graph.b holds "x", "y", "z", all of them members of a kind 1 view. At present, hasCharacteristics(Spliterator.ORDERED) on its spliterator is false, and parallelStream().findFirst() may legally give any of the three. With the override the check is true and findFirst must give "x"; limit(2) must likewise give "x" and "y". For a view whose graph.b is null, the characteristics come out as DISTINCT plus the SIZED and SUBSIZED that the library adds for a collection, so ORDERED stays false and findFirst keeps its present freedom.

One subtlety is timing. The null check runs when spliterator is called, while the elements are read later. If graph.b could appear or vanish between the two, the flag would be stale. The list is probably settled when the graph object is built, but that still has to be checked. Even a list that appeared late would only leave the order unreported, which is no worse than now. The cost is that some parallel operations have to coordinate to respect the order; a caller who does not care can call unordered() on the stream.

The opening comment says that AbstractSet derives the rest from three methods, so it needs rewording to name those methods and account for the fourth. A test should pin the ORDERED flag as true with a list and false without one, for kinds 1 and 2, and also check that DISTINCT and SIZED remain in both cases. Checking the flag directly is better than relying on a parallel run, which could return the right element by luck.

@@ -2,7 +2,8 @@
  * Live Set view over a graph object, with the meaning of membership, size and iteration chosen by
  * kind (0, 1, or anything else). Every call reads the graph's current fields, so the view reflects
  * later changes and keeps no copy of its own. AbstractSet derives the remaining operations from
- * these three methods.
+ * contains, iterator and size. The spliterator is overridden as well, so that streams know when the
+ * graph keeps an order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class GraphElementSet extends AbstractSet {
     public final int kind;
@@ -45,6 +48,22 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Reports an encounter order only when graph.b exists, since that list is what gives the
+     * iteration a meaningful order. Without it the elements come from the entries of graph.a, whose
+     * order is not promised here. The elements are still read through iterator, and only once
+     * traversal starts, so the spliterator is as live as the view itself.
+     */
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        int characteristics = Spliterator.DISTINCT;
+        if (this.graph.b != null) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        // The library adds SIZED and SUBSIZED itself for a collection source.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
